In a task row, an unfinished task shows only a passive "not finished" label. A user who sees "2/5" under the follow-users task has no way to get from the row to the place where that task is done. Only share_app has an action, its share button. I want the not-finished label of the follow-user, share-video and like-video tasks to be tappable and to tell the screen which task was tapped. This must be opt-in. Existing CallBack implementations must keep compiling and behaving exactly as today, and consecutive-login and unknown tasks must stay plain labels.

Today `bindView` sets the row's status from two flags. An undone task shows either the share button (for share_app) or the `task_not_finish` label. A done, unclaimed task shows `task_finished`. A done, claimed task shows `value_receive`. Click listeners are attached only to `task_finished` and `share`, and they forward to `callBack.receiveReward` and `callBack.onShare`. The not-finished label never gets a listener, so for most undone tasks the row is a dead end. The user can read the progress but cannot act on it. That is the gap, and it comes straight from how the status controls are wired.

The obvious option is to add a third method to `CallBack`. That interface is public and is implemented wherever task rows are shown, probably by anonymous classes in an activity or fragment. A new abstract method would break every implementer at compile time. So I add an optional extension instead: a public `GoTaskCallBack` that extends `CallBack` with one method, `onGoTask(View, TaskInfo)`. It has the same shape as the other two callbacks, so receivers handle it the same way. `bindView` keeps its signature and still takes a `CallBack`. It checks `callBack instanceof GoTaskCallBack` to decide whether the label should react. A caller that passes a plain `CallBack`, or null, gets exactly today's behaviour. The `instanceof` check is false for null, so no separate null guard is needed.

I considered a separate setter or an extra parameter on `bindView`. An extra parameter would mean an overload that every caller must learn about. A static setter would be global state shared across lists. Both fit this stateless static helper worse than an interface the caller already passes.

Not every undone task should react. consecutive_login advances by itself as the user keeps logging in, so there is nowhere useful to send them. Its label should stay plain. share_app already has its own share button, and its not-finished label is hidden in that branch anyway. An unknown name leaves the row with an empty title and the default icon. A receiver would not know where to send the user, so it should not get taps for it either.

That leaves three names: follow_user, share_video and like_video. I put this choice in a small private static helper, `isGoable`, which compares the name against those three strings. It uses `equals` the same way the rest of the method does, and it relies on the same non-null name the javadoc already demands. Keeping the list in one named place makes it easy to extend when a new task key gets its own branch above.

The listener condition has three parts: the callback supports going to tasks, `info.is_done() == false`, and the name is goable. The done check duplicates what visibility already implies, because the label is GONE for done tasks. I keep it anyway, so the listener's intent reads on its own and does not depend on the visibility branches staying as they are.

Recycling needs care. This method already hides all four status controls and restores the description's visibility at the top because views are reused. A not-finished label that got a listener while showing follow_user could later show consecutive_login, or be bound with a plain `CallBack`. So the else branch has to actively clear the listener. On Android, `setOnClickListener` makes a view clickable even when passed null. Clearing with null alone would leave the label clickable and showing press feedback. So I call `setClickable(false)` after it, and a comment records why. In the goable branch, setting a listener makes the label clickable, which is what I want.

Example: a follow_user task with cur 2, aim 5, not done, bound with a `GoTaskCallBack`. Today the label shows and a tap does nothing. With the change, a tap calls `onGoTask(v, info)` with that `TaskInfo`, and the receiver can open the user-discovery screen. The same task bound with a plain `CallBack` shows the label, and a tap still does nothing, as now. A consecutive_login task that is not done shows the label in both cases, and a tap never reaches `onGoTask`. A done, unclaimed like_video task shows the claim control as before. Its not-finished label is GONE, and its listener is cleared.

Some comments need updating. The class header says taps on the claim and share controls go to a CallBack. I extend it to mention the optional not-finished tap. The `bindView` javadoc says an unmatched name leaves the texts empty. I add that such a name never offers the go-to-task tap. The new interface gets a javadoc naming the three tasks it fires for. The existing comment that a null callBack ignores both taps still refers to the claim and share listeners next to it and stays true.

The visible layout does not change: no new view, text or drawable. A row that reacts looks the same until tapped, apart from the platform's press state on a clickable TextView. Adding a "go" hint would need new string or drawable resources, and that belongs to the layout, not to this binding code.

A test should pin down several things. For a `GoTaskCallBack` mock and an undone follow_user, share_video or like_video task, `performClick` on the not-finished label calls `onGoTask` once with that `TaskInfo`. For consecutive_login, an unknown name, or a plain `CallBack`, the label is not clickable and no callback fires. Binding a goable task with a `GoTaskCallBack` and then rebinding the same view with consecutive_login must leave the label not clickable. That is the recycling case. The existing claim and share taps should keep firing exactly as before for both kinds of callback.

@@ -4,6 +4,8 @@
  * caches its children in the tag. bindView, called after it on the same view, picks texts and icon
  * by matching the task's name string, and the status control from its done and received flags.
  * Taps on the claim and share controls are forwarded to a CallBack with the view and the TaskInfo.
+ * A CallBack that also implements GoTaskCallBack receives taps on the not-finished label of tasks
+ * that are done on other screens, so the row can lead the user to them.
  */
 package com.vellalia.app.adapter.row;
 
@@ -43,7 +45,7 @@
 	/**
 	 * info and its name must be non-null, since getName().equals is called directly. A name
 	 * matching none of the five known keys leaves the title and description empty and keeps the
-	 * default share-video icon.
+	 * default share-video icon. Such a name, like consecutive_login, never offers the go-to-task tap.
 	 */
 	public static void bindView(final Context context, View view, final TaskInfo info, final CallBack callBack) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -139,6 +141,33 @@
 				}
 			}
 		});
+		// The not-finished label only reacts when the callBack can lead the user to the task and
+		// the task is one that is done on another screen; otherwise it stays a plain label, which
+		// also clears a listener left from the task a recycled row showed before.
+		if (callBack instanceof GoTaskCallBack && info.is_done() == false && isGoable(info)) {
+			final GoTaskCallBack goCallBack = (GoTaskCallBack) callBack;
+			holder.task_not_finish.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goCallBack.onGoTask(v, info);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickable is reset after it.
+			holder.task_not_finish.setOnClickListener(null);
+			holder.task_not_finish.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tasks whose progress the user makes on other screens: following users, sharing videos and
+	 * liking videos. consecutive_login advances by itself, share_app has its own share button, and
+	 * unknown names are left alone since a receiver could not know where to send the user.
+	 */
+	private static boolean isGoable(TaskInfo info) {
+		String name = info.getName();
+		return name.equals("follow_user") || name.equals("share_video") || name.equals("like_video");
 	}
 
 	static class ViewHolder {
@@ -161,4 +190,13 @@
 
 		public void onShare(View v, TaskInfo taskInfo);
 	}
+
+	/**
+	 * Optional extension of CallBack. onGoTask fires from the not-finished label of an undone
+	 * follow_user, share_video or like_video task, with the tapped view and this row's TaskInfo,
+	 * so the receiver can open the screen where the task is done.
+	 */
+	public interface GoTaskCallBack extends CallBack {
+		public void onGoTask(View v, TaskInfo taskInfo);
+	}
 }
